The mode argument of SendMessage is never checked. Only "request" is compared, and every other value takes the one-way path. A typo such as "requst" or "Request" still deploys the archive to the agent store, fires a one-way message and exits with status 0, which looks like success. The usage line promises post|request, so the tool should hold to that: any mode other than exactly "post" or "request" should be refused with the usage text and status 2, before anything is deployed or sent, and the reason for the refusal should be printed.

Today main checks only the argument count. When it is not 4, it prints the usage line and exits with status 2. Once the count is right it goes straight to work. It adds the activation to the FileAgentStore under args[0], builds the message, gets the invocation, and only then looks at args[3], with `"request".equals(args[3])`. Anything else falls into the else branch, which calls `invocation.execute(message)` and prints the boolean. A comment there even says so: any fourth argument other than "request" sends one-way. The usage text advertises `post|request`, yet "post" itself is never compared, so the two disagree.

This is a real bug because of the side effects. With args[3] set to "requets", the archive is deployed, a one-way message goes to the Orders/sendOrder endpoint, "true" or "false" is printed and the process exits 0. Someone who wanted a request/response exchange gets a fire-and-forget send instead, with no response and no sign of the mistake. A script cannot tell it apart from a deliberate post. The activation also stays in the store either way.

The fix belongs at the top, right after the count check and before the store is touched. I validate args[3] there: it must equal "post" or "request" exactly, case included, which matches the usage line. I remember the result in a `requestResponse` boolean and branch on that later, rather than comparing the string a second time at the bottom. That way the one decision is made in one place. The else branch then really means "post", and its comment can say so truthfully.

Since there are now two ways to fail on arguments, I pull the usage printing and `System.exit(2)` into a small private static `usage(String reason)` method. When a reason is given, it is printed on its own line before the usage text, so a bad mode shows "unknown mode: requets" and the user sees why the run was refused. The count failure passes null and prints exactly the usage line it prints today, with the same text and status 2. I could instead inline a second println/exit pair, but two copies of the usage string would drift apart. The helper keeps the message in one place and costs only a few lines.

One detail is the flow after `usage(null)`. The compiler does not know the method never returns, so `args[3]` after it still compiles. At runtime `System.exit` stops the JVM before that line is reached with a short array, so there is no ArrayIndexOutOfBoundsException. This matches the current code, which also relies on `System.exit(2)` inside the if without a return.

Some behaviour that was quietly accepted now fails. Mixed case such as "POST" or "Request" used to send one-way. Now it is refused with status 2. I think that is right: "Request" was almost certainly meant as request/response, and guessing between modes is what caused the problem. Making the check case-insensitive would fix "Request" but would widen the contract beyond what usage says, so I keep it exact. "post" and "request" themselves behave exactly as before. The request path still prints the transformed response element without an XML declaration, and the post path still prints the boolean from execute with exit status 0.

The javadoc on main describes the argument contract, so it must change with it. It should say the mode must be "post" or "request", and that a wrong count or unknown mode exits with status 2 before anything is deployed or sent. The comment over the branch also has to go, since it now states the opposite of what happens.

A test should pin down three things. A mode of "requets" or "POST" exits with status 2 and writes the reason and the usage line to stderr. For such a mode, no activation appears in the agent store for the given id. "post" and "request" still reach execute and executeReqRes respectively. Exit paths are awkward to test in process, so running the class in a child JVM and checking its status and stderr is probably the simplest way to do it.

@@ -26,14 +26,19 @@
 public class SendMessage {
 
     /**
-     * Expects activation id, archive path, payload file and mode, in that order. Any other
-     * argument count prints usage and exits with status 2.
+     * Expects activation id, archive path, payload file and mode, in that order. The mode must be
+     * exactly "post" or "request". Any other argument count or mode prints usage and exits with
+     * status 2 before anything is deployed or sent.
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 4) {
-            System.err.println("usage: SendMessage ACTIVATION_ID ARCHIVE PAYLOAD_XML post|request");
-            System.exit(2);
+            usage(null);
         }
+        String mode = args[3];
+        if (!"post".equals(mode) && !"request".equals(mode)) {
+            usage("unknown mode: " + mode);
+        }
+        boolean requestResponse = "request".equals(mode);
         String compositeName = "Orders";
         String endpointName = "sendOrder";
         // The archive is stored under args[0], the same id the message header carries below, so
@@ -49,8 +54,8 @@
         message.setData(Files.readString(Paths.get(args[2])));
 
         JcaInvocation invocation = JcaInvocationFactory.INSTANCE.getJcaInvocation(message);
-        // Any fourth argument other than "request" sends one-way.
-        if ("request".equals(args[3])) {
+        // The mode was checked above: "request" waits for a response, "post" sends one-way.
+        if (requestResponse) {
             JcaCpiMessage response = invocation.executeReqRes(message);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -60,8 +65,19 @@
             transformer.transform(new DOMSource((Element) response.getData()), new StreamResult(out));
             System.out.println(out);
         } else {
-            // Prints the boolean that execute returns.
+            // Mode "post": prints the boolean that execute returns.
             System.out.println(invocation.execute(message));
         }
     }
+
+    /**
+     * Prints the usage line, preceded by the reason when there is one, and exits with status 2.
+     */
+    private static void usage(String reason) {
+        if (reason != null) {
+            System.err.println(reason);
+        }
+        System.err.println("usage: SendMessage ACTIVATION_ID ARCHIVE PAYLOAD_XML post|request");
+        System.exit(2);
+    }
 }
